One stored row can currently cost other events their delivery. In sendCacheData, a cached row that cannot be parsed, or has no properties, stops the pass, so later rows never reach the provider. In queryData without encryption, an unusable last row leaves the JSON array text unclosed. With encryption, ungrouped events vanish from a batch that also has grouped ones, though the returned id covers them.

Readable events should get through whatever their neighbours look like, including cached events without properties. Unparseable cached rows should stay cached. A batch may be shorter than the limit, but its id must not cover readable events it omits.

I start from what the three places have in common. Each walks a cursor and builds one result from many rows, and in each the state of a single row decides what happens to its neighbours. The failures look different, being a stalled cache, a broken JSON text and a silently missing event, but the need is the same: a row should affect only itself. The constructor is used elsewhere with a context and an encrypt value, and nothing here touches it.

In sendCacheData the conversion of a cached row sits directly in the loop, under the one outer try. It cuts data at the first tab, parses the front part and calls getJSONObject("properties"). Any exception there leaves the loop. Since rows are read by created_at ascending, the same row is met again on the next pass and stops it at the same point, so everything newer waits behind it indefinitely.

Take cached rows 11, 12 and 13, where row 12 holds just "abc" with no tab. Today row 11 is copied, then indexOf returns -1 for row 12, substring(0, -1) throws, and the finally block deletes with the list "(11)". On the next pass row 12 comes first, nothing is copied, and the list is "()". With the conversion guarded per row, the first pass copies 11 and 13 and deletes "(11,13)", leaving only row 12 behind.

I want the guard to cover only the conversion, not the cursor reads or client.insert. If the provider throws on insert, going on to the next row is probably pointless, and the outer catch already does the sensible thing by ending the pass and keeping the remaining rows. So I separate the step that turns data and created_at into ContentValues and put the inner try around that alone. The diagnosis record and the stack trace move along with it, so an unparseable row is still reported as it is now, though once for each such row.

An unparseable row can either be dropped or left in place. I leave it. The existing rule is that idList names only rows that have been copied, and deleting something nobody has delivered would be a new kind of loss. The price is that the row is read and reported again on every pass, which I accept. A pass may now also finish normally without copying anything, so the delete should be issued only when idList has entries.

Rows that parse but carry no properties need separate thought. The cache probably holds encrypted events too, and judging by the fields queryData reads from such objects (ekey, pkv and payloads) they most likely have no properties object. Treating them as unreadable would keep them cached for good. They have everything else that is needed, so I forward data and created_at and leave the properties column unset, because there is nothing honest to rebuild it from. That the provider accepts a row without that column still has to be checked.

In the plain branch of queryData the closing bracket is tied to the last row's message. The separator becomes "]" when cursor.isLast() is true, but it is appended only after a message has actually been written. If the last row has empty data, or its text does not parse, the bracket never arrives, while id has already been set and the text is returned as though it were complete.

For example, with a limit of 3, rows {"a":1} and {"b":2} and a third row with empty data give [{"a":1,"_flush_time":T},{"b":2,"_flush_time":T}, and then nothing, where T stands for the current time. Writing the comma in front of every message except the first, and the bracket once after the loop, gives [{"a":1,"_flush_time":T},{"b":2,"_flush_time":T}] instead. If no row is usable the text becomes "[]" rather than "[", which matches what the encrypted branch already produces in that situation.

I considered collecting the plain rows in a JSONArray instead. The existing comment says that the text is joined by hand on purpose, and moving the comma is enough to cure the fault. For a batch in which every row is good the resulting text has the same shape as today, so I see no reason to disturb that choice.

The encrypted branch has the quietest fault. Objects with an ekey go into map, objects still without one after encryptTrackData go into cacheArray, and at the end only one of the two is returned. If any group exists, cacheArray is thrown away. The id, however, is that of the final row read, so it covers the discarded events as well. The caller probably deletes rows up to that id, and those events would then be gone for good.

Putting both kinds into one payload is not an option, because the type flag is a single value for the whole string: "9" for grouped and "1" for ungrouped. Leaving the ungrouped events out but keeping them stored does not work either, since one id cannot describe a hole in the middle of a batch. What the return format can express is a shorter batch. So I end the loop at the first row of the other kind and return the id of the row before it.

Suppose rows 1, 2 and 4 have ekey K and pkv 2, and row 3 stays without an ekey. Today the answer is id 4 with type "9", a group from "K$2" with three payloads, and no trace of row 3. With the early end it is id 2, type "9" and two payloads. Once those rows are removed, the next call gives id 3 with type "1", and the one after that gives row 4. Alternating kinds mean small batches, which I find an acceptable cost for losing nothing.

Two details matter for that id. Unreadable rows must still advance it, otherwise a batch of only bad rows would never move on; and because both collections are empty at the start, the first row is always consumed, so each call makes progress. I also keep the running id apart from the returned one and assign it only after the loop. If the cursor fails halfway, id stays null and the method returns null, instead of handing out an id for rows whose data was lost along the way.

A test should pin down the 11, 12, 13 case with row 12 still cached, a cached event without properties being forwarded, and a plain batch whose last, middle or only row is unusable, parsed back as a JSON array. For the encrypted branch it should cover both orders, grouped first and ungrouped first, with an unreadable row just before the switch, and check id, type and payload count each time. Whether the caller carries on after a batch shorter than the limit should be checked as well.

@@ -1,11 +1,11 @@
 /*
  * Delivers analytics events to the lanviza events content provider, keeping a local events cache
  * as a fallback. Each insertData call writes one event to the provider and, on success, copies any
- * cached rows over with sendCacheData and deletes them from the cache; if the provider write
- * throws, the event goes into the local cache instead. queryData reads the oldest rows from a
- * given uri and returns the id of the last row read, one payload string and a type flag. When
- * encrypt is set, payloads are grouped by key; when it is null, rows are joined into a plain JSON
- * array text.
+ * readable cached rows over with sendCacheData and deletes those from the cache; if the provider
+ * write throws, the event goes into the local cache instead. queryData reads the oldest rows from
+ * a given uri and returns the id of the last row the batch covers, one payload string and a type
+ * flag. When encrypt is set, payloads are grouped by key, and a batch ends early rather than mix
+ * grouped and ungrouped events; when it is null, rows are joined into a plain JSON array text.
  */
 package app.lanviza;
 
@@ -78,8 +78,28 @@
     }
 
     /**
+     * Builds the provider row for one cached row. The properties column is rebuilt from the event
+     * stored in data and left unset when that event has no properties object. Throws when data
+     * does not hold a readable event.
+     */
+    private static ContentValues buildCachedValues(String data, String createdAt) throws JSONException {
+        // The data column holds the event JSON, then a tab, then a hash, so the text before the
+        // first tab is the event itself.
+        JSONObject event = new JSONObject(data.substring(0, data.indexOf("\t")));
+        JSONObject properties = event.optJSONObject("properties");
+        ContentValues values = new ContentValues();
+        if (properties != null) {
+            values.put("properties", properties.toString());
+        }
+        values.put("data", data);
+        values.put("created_at", createdAt);
+        return values;
+    }
+
+    /**
      * Moves cached rows to the provider oldest first, copying data and created_at and rebuilding
-     * the properties column from the event stored in data.
+     * the properties column where the event stored in data has one. A row that cannot be read is
+     * skipped and stays cached; a failing provider write ends the pass.
      */
     public final void sendCacheData() {
         Uri eventCacheUri = DbParams.getInstance().getEventCacheUri();
@@ -98,13 +118,15 @@
                 while (cursor.moveToNext()) {
                     String data = cursor.getString(cursor.getColumnIndex("data"));
                     String createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
-                    ContentValues values = new ContentValues();
-                    // The data column holds the event JSON, then a tab, then a hash, so the text
-                    // before the first tab is the event itself.
-                    String properties = data.substring(0, data.indexOf("\t"));
-                    values.put("properties", new JSONObject(properties).getJSONObject("properties").toString());
-                    values.put("data", data);
-                    values.put("created_at", createdAt);
+                    ContentValues values;
+                    try {
+                        values = buildCachedValues(data, createdAt);
+                    } catch (Exception ex) {
+                        // Only this row is unreadable, so the newer rows behind it still go out.
+                        QualityManager.INSTANCE.recordDiagnosis(QualityManager.DiagnosisCode.DB, "sendCacheData = " + ex.getMessage(), "", System.currentTimeMillis(), null);
+                        BeeInner.getInstance().getLogger().printStackTrace(TAG, ex);
+                        continue;
+                    }
                     client.insert(eventsUri, values);
                     // An id is recorded only after its row has been inserted, so idList never
                     // names a row that was not copied.
@@ -123,8 +145,9 @@
                 closeClient(client);
             }
             // The delete runs in finally, so rows copied before a failure are still removed from
-            // the cache. Rows after the failing one stay cached for a later call.
-            if (idList != null) {
+            // the cache. Skipped rows stay cached, and so do the row whose insert failed and all
+            // rows after it. Without any copied row there is nothing to delete.
+            if (idList != null && idList.length() > 0) {
                 try {
                     String where = "DELETE FROM events_cache WHERE _id in " + buildIdList(idList);
                     contentResolver.delete(eventCacheUri, where, null);
@@ -192,6 +215,15 @@
         return 0;
     }
 
+    /**
+     * Reads at most limit of the oldest rows and returns the id of the last row covered, the
+     * payload text and the type flag, or null when there is no id to return. Every row up to that
+     * id is either part of the payload or could not be read.
+     *
+     * With encrypt set, a batch holds either grouped events (type "9") or ungrouped ones (type
+     * "1"). It ends before the first row of the other kind, so it can be shorter than limit even
+     * though more rows are stored.
+     */
     @Override
     public String[] queryData(Uri uri, int limit) {
         String dataType = "1";
@@ -210,11 +242,11 @@
                 cursor = client.query(uri, null, null, null, "created_at ASC LIMIT " + limit);
 
                 if (cursor != null) {
+                    // Kept apart from id until the loop is done, so that a cursor failing halfway
+                    // does not return an id for rows whose data is lost.
+                    String lastId = null;
                     while (cursor.moveToNext()) {
-                        // Only the final row's id is kept; it is the newest row of this batch.
-                        if (cursor.isLast()) {
-                            id = cursor.getString(cursor.getColumnIndex("_id"));
-                        }
+                        String rowId = cursor.getString(cursor.getColumnIndex("_id"));
                         try {
                             data = cursor.getString(cursor.getColumnIndex("data"));
                             String rawMessage = parseData(data);
@@ -226,6 +258,11 @@
                                     object = encrypt.encryptTrackData(object);
                                 }
                                 if (object.has("ekey")) {
+                                    // Grouped and ungrouped events need different type flags, so
+                                    // the batch ends before this row and a later call returns it.
+                                    if (cacheArray.length() > 0) {
+                                        break;
+                                    }
                                     // Rows share a group when both ekey and pkv match; for example
                                     // ekey K with pkv 2 gives "K$2".
                                     String key = object.getString("ekey") + "$" + object.getInt("pkv");
@@ -239,14 +276,22 @@
                                     }
                                 } else {
                                     // Objects that still have no ekey after encryption are sent
-                                    // ungrouped.
+                                    // ungrouped, in a batch of their own. If groups exist already,
+                                    // the batch ends before this row.
+                                    if (!map.isEmpty()) {
+                                        break;
+                                    }
                                     cacheArray.put(object);
                                 }
                             }
                         } catch (Exception ex) {
                             BeeInner.getInstance().getLogger().printStackTrace(TAG, ex);
                         }
-                    }
+                        // Unreadable rows count as covered too, otherwise a batch made up of them
+                        // would be read again forever.
+                        lastId = rowId;
+                    }
+                    id = lastId;
 
                     JSONArray dataArray = new JSONArray();
                     for (String key : map.keySet()) {
@@ -259,8 +304,8 @@
                         object.put("flush_time", System.currentTimeMillis());
                         dataArray.put(object);
                     }
-                    // Grouped output takes priority: if any group exists, the ungrouped objects in
-                    // cacheArray are not returned.
+                    // The loop fills either map or cacheArray, never both, so no object that was
+                    // read is left out here.
                     if (dataArray.length() > 0) {
                         data = dataArray.toString();
                         dataType = "9";
@@ -294,13 +339,9 @@
                 if (null != cursor) {
                     StringBuilder dataBuilder = new StringBuilder(4096);
                     dataBuilder.append("[");
-                    String separator = ",";
                     while (cursor.moveToNext()) {
                         if (cursor.isLast()) {
                             id = cursor.getString(cursor.getColumnIndex("_id"));
-                            // Each message is followed by a comma, except the last row's message,
-                            // which is followed by the closing bracket.
-                            separator = "]";
                         }
                         try {
                             data = cursor.getString(cursor.getColumnIndex("data"));
@@ -308,14 +349,17 @@
                                 String rawMessage = parseData(data);
                                 String message = new JSONObject(rawMessage).toString();
                                 if (!TextUtils.isEmpty(message)) {
+                                    // The comma goes in front of every message but the first, so a
+                                    // skipped row leaves no stray separator wherever it stands.
+                                    if (dataBuilder.length() > 1) {
+                                        dataBuilder.append(",");
+                                    }
                                     // Drops the message's closing brace so that _flush_time can be
-                                    // added; {"a":1} becomes {"a":1,"_flush_time":<now>} followed
-                                    // by its separator.
+                                    // added; {"a":1} becomes {"a":1,"_flush_time":<now>}.
                                     dataBuilder.append(message, 0, message.length() - 1);
                                     dataBuilder.append(",\"_flush_time\":");
                                     dataBuilder.append(System.currentTimeMillis());
                                     dataBuilder.append("}");
-                                    dataBuilder.append(separator);
                                 }
                             }
                         } catch (Exception ex) {
@@ -323,6 +367,8 @@
                         }
                     }
 
+                    // Closed here rather than with the last row, which may have been skipped.
+                    dataBuilder.append("]");
                     data = dataBuilder.toString();
                 }
             } catch (Exception ex) {
